Download events and the messages built for them are trusted without any checks. An event type other than finished (0) or failed (1) is queued and handed to the navigation callback as if it were valid. A restored queue entry without a stored type reads back as 0 and is reported as a finished download. A message with no id, an unknown type or broken argument pairs still opens a dialog, or fails inside the dialog code. Malformed events should be refused or dropped, and malformed messages should be skipped the same way a null message is, so no broken dialog ever appears.

The registry has three entry points for data it does not control. The first is `logEvent`, which gets an event type and parameters from the download code. The second is `restoreState`, which gets a list of bundles back from saved instance state. The third is the message bundle that `onDownloadEvent` returns inside `deliver`. None of the three is checked today. `logEvent` copies the params, writes `eventType` under `TYPE_KEY` and queues the result, whatever the number is. `restoreState` takes the saved list as a whole and puts it in place of the queue whenever it is non-null. `deliver` drops a message only when it is null. Any other message goes straight to `showConfirmDialogReplaced` or `showMessageDialogFormatted`.

The interface comment defines the event contract: 0 means finished and 1 means failed. A call like `logEvent(2, params)` still succeeds today. The event is queued and the callback later receives `eventType` 2, a value it was never told to expect. The error should surface where the wrong value is passed, not later inside a callback that runs during delivery. So `logEvent` will throw an `IllegalArgumentException` for any type other than 0 or 1, and nothing is queued. The download code only ever logs 0 and 1, and so do the existing test calls, so no current caller is affected. Dropping the event silently would hide a programming error, which is why I throw instead.

Restored entries have a quieter problem. `deliver` reads the type with `event.getInt(TYPE_KEY)`, and a bundle without that key gives the default 0. A saved list holding a null entry or a bundle without a type would therefore either fail inside the delivery loop or be reported to the user as a finished download that never happened. That false report is the worse outcome. `restoreState` will copy only the entries that are non-null, contain `TYPE_KEY` and hold a known type. The rest are dropped, and the filtered copy becomes the queue. A saved list with one good finished event and one bundle without a type becomes a queue of one.

I keep the existing rule that a state with no saved list leaves the current queue alone, and restoring still does not start delivery. Both comments in `restoreState` stay true. One case changes slightly: if a list exists but every entry in it is invalid, the queue becomes empty. That matches how a valid saved list already replaces the queue, so the behaviour stays consistent.

The message bundle is the third gap. Take a message with `messageType` 0, a `messageId` and `messageArgs` of just `{"name"}`. Today it is passed to `showMessageDialogFormatted`. The interface describes the arguments as `$[key]` pairs, so an odd-length array leaves a key without a value. The dialog then probably shows a placeholder that was never filled. A missing `messageId` passes a null key to the dialog manager, which probably cannot look up any text for it. A `messageType` of 2 falls into the else branch and is shown as a plain information dialog, even though the callback may have meant something else.

For all these messages I want the same result the code already gives for null: the event is consumed and no dialog appears. That reuses a path that already exists and is documented. The alternatives the code suggests are worse. Showing the message without its arguments could mislead the user. Throwing from `deliver` would break the loop while the event is already removed, and leave the rest of the queue waiting for the next trigger.

One validity rule needs care. A message with no `messageType` at all currently reads as 0 and is shown as information. Changing that would be an unrequested change in behaviour, so the check uses the same `getInt("messageType")` default of 0. Only explicit values other than 0 and 1 are rejected. A message with no `messageArgs` stays valid, because the formatted calls already accept a null args array today. Only an array that is present gets checked: its length must be even and it must contain no null entries. An empty `messageId` is treated like a missing one, since it names no text either.

To avoid spreading the literals 0 and 1 further, I add private constants for the two event types and the two message types. The guide check in `deliver` will compare against the guide constant instead of 1. The event-type check is shared by `logEvent` and `restoreState`, so it becomes one small private static method. The message check becomes a second one, placed next to it ahead of `deliver`. Both are static because they read only their argument.

These checks go at the three entry points rather than into the `while` condition of `deliver`. The loop condition is about whether delivery may run at all: active, not foreground, with an activity and a callback. Validity is a property of each event or message. Validating at entry also means the saved state only ever holds well-formed events, so `saveState` needs no change.

Some comments have to follow. The class header will say that unknown event types are refused and that malformed restored entries and messages are dropped. The interface comment will say which messages are treated like null, because callback authors need that contract. The null-message comment in `deliver` will cover malformed messages too. The comment about the captured event being passed back from either button remains accurate.

A test should pin down each of these behaviours. `logEvent(2, params)` should throw and leave nothing queued. `logEvent(0, params)` and `logEvent(1, params)` should deliver as before, with the callback seeing the same type. A restore should be covered with a list that holds a valid event, a bundle without `TYPE_KEY` and a bundle whose stored type is 5. After activation, the callback should be called exactly once, with type 0 from the valid entry. Messages with a null id, an empty id, `messageType` 2, odd-length args and args containing null should each produce no dialog and still consume their event, and a later valid event should still be shown. A message without `messageType` and without args should still produce an information dialog.

@@ -4,6 +4,9 @@
  * callback. logEvent, setActive and setForeground each try delivery. setActivity and
  * setNavigationCallback do not, so events queued before those are set wait for the next of the
  * three calls. The queue survives recreation through saveState and restoreState.
+ * Event types other than finished and failed are refused by logEvent. Restored entries without a
+ * known type, and messages without an id, with an unknown type or with incomplete argument pairs,
+ * are dropped without a dialog.
  */
 package app.core;
 
@@ -23,6 +26,8 @@
     /**
      * onDownloadEvent turns an event (0 finished, 1 failed) into a message bundle ("messageType":
      * 1 asks to open the guide, 0 only informs; "messageId"; "messageArgs" $[key] pairs) or null.
+     * A message with an empty or missing id, another type, an odd number of arguments or a null
+     * argument is dropped like null.
      * onMessageResult tells whether the user chose to open the guide.
      */
     public interface NavigationCallback {
@@ -37,6 +42,18 @@
      * receives.
      */
     private static final String TYPE_KEY = "CallbackRegistry.type";
+
+    /**
+     * The event types named in NavigationCallback; logEvent refuses any other.
+     */
+    private static final int EVENT_FINISHED = 0;
+    private static final int EVENT_FAILED = 1;
+
+    /**
+     * The message types named in NavigationCallback; a message of any other type is dropped.
+     */
+    private static final int MESSAGE_INFO = 0;
+    private static final int MESSAGE_GUIDE = 1;
 
     private ArrayList<Bundle> events = new ArrayList<>();
     private boolean enabled;
@@ -64,6 +81,10 @@
     }
 
     public void logEvent(int eventType, Bundle params) {
+        // An unknown type is a caller error; it is refused here rather than reaching the callback.
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown download event type: " + eventType);
+        }
         // The params are copied, so adding the type leaves the caller's bundle unchanged.
         Bundle event = new Bundle(params);
         event.putInt(TYPE_KEY, eventType);
@@ -101,8 +122,52 @@
         ArrayList<Bundle> saved = inState.getParcelableArrayList(EVENTS_KEY);
         // A state without saved events keeps the current queue. Restoring does not start delivery.
         if (saved != null) {
-            events = saved;
-        }
+            // Entries that are null or lack a known event type are dropped, since the type read
+            // back from them would otherwise default to 0 and report a finished download.
+            ArrayList<Bundle> restored = new ArrayList<>(saved.size());
+            for (Bundle event : saved) {
+                if (event != null && event.containsKey(TYPE_KEY)
+                        && isKnownEventType(event.getInt(TYPE_KEY))) {
+                    restored.add(event);
+                }
+            }
+            events = restored;
+        }
+    }
+
+    /**
+     * Whether the event type is one of those named in NavigationCallback.
+     */
+    private static boolean isKnownEventType(int eventType) {
+        return eventType == EVENT_FINISHED || eventType == EVENT_FAILED;
+    }
+
+    /**
+     * A message needs a non-empty id and a known type (a missing type still counts as 0). Its
+     * arguments, if present, must form complete key and value pairs without null entries.
+     */
+    private static boolean isValidMessage(Bundle message) {
+        String key = message.getString("messageId");
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        int type = message.getInt("messageType");
+        if (type != MESSAGE_INFO && type != MESSAGE_GUIDE) {
+            return false;
+        }
+        String[] args = message.getStringArray("messageArgs");
+        if (args == null) {
+            return true;
+        }
+        if (args.length % 2 != 0) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deliver() {
@@ -114,15 +179,16 @@
             final Bundle event = events.remove(0);
             final NavigationCallback callback = navigationCallback;
             Bundle message = callback.onDownloadEvent(event, event.getInt(TYPE_KEY));
-            if (message == null) {
-                // A null message drops the event without showing a dialog.
+            if (message == null || !isValidMessage(message)) {
+                // A null or malformed message drops the event without showing a dialog, so no
+                // dialog appears without a text or with half-filled arguments.
                 continue;
             }
             String key = message.getString("messageId");
             String[] args = message.getStringArray("messageArgs");
             // The event captured here is the one passed back to onMessageResult from either
             // button.
-            if (message.getInt("messageType") == 1) {
+            if (message.getInt("messageType") == MESSAGE_GUIDE) {
                 ZalvoVexManager.getInstance().showConfirmDialogReplaced(key,
                         (dialog, which) -> callback.onMessageResult(true, event),
                         (dialog, which) -> callback.onMessageResult(false, event),
